When a widget's pixel source is not registered with the sprite registry, the pixel loader throws an IllegalArgumentException out of its request call. No result is ever applied to the sprite and no retry is scheduled, so the widget simply never gets pixels. Some layouts would rather show the registry's blank sprite than fail on a missing or mistyped source name. I want an opt-in per loader that applies the blank sprite through the normal result path for an unknown source. The current throwing behaviour must stay the default.

Today `accept(long requestId)` normalizes the sprite's raw name into `source` and then takes one of three routes. The registry's own fallback source becomes a completed future holding `batch.blankSprite`. A source already in `retainedSprites` becomes a completed future of the cached descriptor. Anything else registers or joins an in-flight future keyed by a `DepthComparator`. Before the last two, the source is looked up in `spriteBindings.bindingsByName`. When the lookup returns null, the method throws `IllegalArgumentException` with the message "Unknown OBMEDEX widget pixel source: " followed by the source. The comments state the consequence plainly: the throw happens before any future exists, so no retry is scheduled, and this is the only path that never reaches `future.whenComplete(new ResultApplier(sprite, requestId))`.

That makes an unknown source a hard failure at the call site. The sprite probably invokes the loader as `loader.accept(version)`, so the exception surfaces from the sprite's update path and the request id is left without any result. For a layout that tolerates missing art, it would be better to apply the same blank sprite the fallback source already uses. The pipeline clearly supports that outcome, because `CompletableFuture.completedFuture(batch.blankSprite)` is already a legal value for `future` and flows into `ResultApplier` like any other result.

I'll add a `public final boolean blankOnUnknownSource` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. That is how a loader is built today, as `new WidgetPixelLoader(batch, record, sprite)`, so that construction keeps compiling and keeps throwing on unknown sources. The flag has to live on the loader, not on the request. The class implements `LongConsumer`, so `accept` cannot take another parameter without breaking that contract and the callers that rely on it.

Inside the null-lookup branch, the new code checks the flag first. When it is set, the branch assigns `future = CompletableFuture.completedFuture(batch.blankSprite)` and breaks out of the `resolved` block. Because that break sits inside the labelled block and `future` is assigned just before it, definite assignment still holds at the final `whenComplete`. When the flag is clear, the throw runs exactly as before, with the same exception type and message text.

I deliberately do not route the blank result through `retainedSprites` or `pendingFutures`. There is no `resolvedCache`, so no `canonicalName` exists to build a `DepthComparator` from. Storing a blank descriptor under the source name would also probably mask the real sprite if the source were registered later in the same generation. A fresh completed future per call costs almost nothing and leaves the registry untouched. I also reject scheduling a retry for the unknown case. Nothing was fetched, so a retry would hit the same missing binding, and under the default mode it would just throw again.

Because the loader's fields are final, I'll also add `withBlankOnUnknownSource(boolean enabled)`. It returns a loader over the same batch, cache and sprite with the flag changed, or `this` when the flag already matches. That lets code holding an existing loader switch modes without repeating the three references. The method lives at the end of the class and touches no shared state.

Comments need care. The header comment gains a sentence about the option. The comment on the throw currently says an unknown source throws before any future exists. It becomes true only for the default mode, so I'll reword it to describe both outcomes. The closing comment says every path except the unknown-source throw reaches the applier. It stays true, but I'll add that a blanked unknown source also gets here, so the reader is not left thinking the unknown case always escapes.

Take a raw name normalizing to "foo", where "foo" is neither `batch.sourceId` nor a key in `bindingsByName`. With a loader from the three-argument constructor, `accept(7)` throws "Unknown OBMEDEX widget pixel source: foo" before and after the change, and no `ResultApplier` is created. With a loader whose `blankOnUnknownSource` is true, `accept(7)` completes a future with `batch.blankSprite` and attaches `new ResultApplier(sprite, 7)`. The sprite then receives blank pixels for request 7, and nothing is added to `pendingFutures` or `retainedSprites`.

For a known source such as one found in `bindingsByName`, the flag is never consulted. The lock, the cached lookup, the in-flight registration and the failure cleanup in the catch block run unchanged. When the source equals `batch.sourceId`, the first branch still wins before the lookup, so the flag makes no difference there either.

A test should pin down four things. The default loader still throws the same message for an unknown source. A blanking loader applies `batch.blankSprite` with the matching request id and leaves both registry maps unchanged. Known sources behave identically under either setting. And `withBlankOnUnknownSource` returns the same instance when the flag already matches, and otherwise a loader that shares `batch`, `cache` and `sprite`.

@@ -2,7 +2,9 @@
  * Starts or joins a pixel fetch for a sprite's source and applies the result to the sprite through
  * ResultApplier. It uses the registry's blank sprite for the fallback source and a completed
  * future for a cached result. Otherwise it registers one in-flight future per source, generation
- * and budget key, so concurrent callers for the same key share a single fetch.
+ * and budget key, so concurrent callers for the same key share a single fetch. An unknown source
+ * throws by default; a loader built to blank unknown sources applies the registry's blank sprite
+ * instead, so the sprite still receives a result.
  */
 package app.responsive;
 
@@ -18,11 +20,20 @@
 	public final SpriteRegistry batch;
 	public final WidgetSpriteInfo cache;
 	public final WidgetSprite sprite;
+	// When set, a source with no registered binding resolves to the registry's blank sprite
+	// instead of throwing.
+	public final boolean blankOnUnknownSource;
 
 	public WidgetPixelLoader(SpriteRegistry batch, WidgetSpriteInfo cache, WidgetSprite sprite) {
+		this(batch, cache, sprite, false);
+	}
+
+	public WidgetPixelLoader(SpriteRegistry batch, WidgetSpriteInfo cache, WidgetSprite sprite,
+			boolean blankOnUnknownSource) {
 		this.batch = batch;
 		this.cache = cache;
 		this.sprite = sprite;
+		this.blankOnUnknownSource = blankOnUnknownSource;
 	}
 
 	@Override
@@ -39,8 +50,14 @@
 				String name = obmedex.widget.SpriteLoader.normalizeSpriteName(source);
 				WidgetSpriteInfo resolvedCache = (WidgetSpriteInfo) spriteBindings.bindingsByName.get(name);
 				if (resolvedCache == null) {
-					// An unknown source throws here, before any future exists, so no retry is
-					// scheduled.
+					if (blankOnUnknownSource) {
+						// The blank sprite is applied without touching the retained or in-flight
+						// maps, so a later registration of this source is not masked.
+						future = CompletableFuture.completedFuture(batch.blankSprite);
+						break resolved;
+					}
+					// Otherwise an unknown source throws here, before any future exists, so no
+					// retry is scheduled.
 					throw new IllegalArgumentException("Unknown OBMEDEX widget pixel source: ".concat(source));
 				}
 				DepthComparator resourceKey;
@@ -85,8 +102,17 @@
 				future = sharedFuture.thenApply(new CastFunction(1));
 			}
 		}
-		// Every path except the unknown-source throw ends here, so each request either applies
-		// pixels or schedules a retry.
+		// Every path except the unknown-source throw ends here, including a blanked unknown
+		// source, so each request either applies pixels or schedules a retry.
 		future.whenComplete(new ResultApplier(sprite, requestId));
 	}
+
+	// Returns a loader over the same batch, cache and sprite with the unknown-source mode set
+	// as requested, or this loader when the mode already matches.
+	public WidgetPixelLoader withBlankOnUnknownSource(boolean enabled) {
+		if (enabled == this.blankOnUnknownSource) {
+			return this;
+		}
+		return new WidgetPixelLoader(batch, cache, sprite, enabled);
+	}
 }
